Opening the eligibility-at-location-level screen through EMC1300S always lands on the search page, even when the link already carries complete criteria. The user then has to press search for values that were supplied in the link. We want other screens to be able to link straight to the results: when EMC1300S is called with the request parameter searchOnOpen=true, the search should run at once. Rows lead to the results page. Validation failures or an empty result should leave the user on the search page with the usual messages. Calls without the parameter must behave as they do today.

EMC1300S today has exactly two outcomes. If prePopulate returns true, the incoming form goes into the session and the method forwards to "EMC1300S"; if it returns false, the user goes to "welcome". Nothing in that branch looks at whether the form already holds usable criteria, so a link that carries them gets no further than a link that carries none.

The search itself sits in EMC1300R, in one method together with the code that decides which form to use. It validates the form, attaches a query DTO, lets the inherited find fill a list and picks a forward. For a direct link I need everything after the form has been chosen, and only that, because EMC1300S already has its form in hand and has already stored it.

The tempting shortcut is to have EMC1300S simply call EMC1300R. It would store the form a second time under the same key, which is harmless, but the failure paths would be wrong. Both of them return getCurrentForward, which probably means the page the user is on at that moment. During a normal search that is the search page. When the screen is only just being opened, it is probably the page that held the link, so the messages would turn up on a screen with no criteria fields to correct.

So I split EMC1300R where the form has been settled. The second half becomes a private method that takes the form and a boolean saying whether the screen is being opened. EMC1300R passes false and EMC1300S passes true. The boolean matters only for the failure target: true gives the "EMC1300S" forward and false gives getCurrentForward as before. I keep that choice in one small helper, since both the validation failure and the empty result need it.

An alternative is to let the failure code read the request parameter itself and leave the signature alone. I don't like that: a plain EMC1300R request that happened to carry searchOnOpen would then change where its errors go. With an explicit argument, only EMC1300S ever consults the parameter, and EMC1300R is unaffected by it.

I make this opt-in instead of guessing from the form's contents. The form may well have defaults, and running a search whenever some field is filled would surprise people who open the screen from a menu. A named parameter keeps the present behaviour for every existing link. Only the exact value "true" switches it on, so searchOnOpen=false, an empty value or a missing parameter all open the search page as now.

Take a request to EMC1300S with searchOnOpen=true and criteria that match some rows. With the present lines, prePopulate succeeds, the form is stored and the result is the "EMC1300S" forward, with no search run. With the new lines the form is stored in the same way, validation passes, the list comes back filled and the result is the "EMC1300R" forward.

Now take the same request with valid criteria that match nothing. Today that again gives "EMC1300S" with no message, because nobody has searched. Afterwards the search runs, ER.10005 is saved as it is for a normal search, the empty list is set on the form, and the forward is "EMC1300S". The user sees the search page, this time with the reason. If the criteria fail validation, the outcome is the same page with the validation messages, and find is never reached.

The order in EMC1300S matters. prePopulate has to stay first, because a failed search falls back to the search page, and that page probably needs whatever prePopulate prepares. If prePopulate returns false, the user still goes to "welcome" and no search is attempted, whatever the parameter says. Storing the form before searching also keeps the criteria available to a later EMC1300R call that arrives without a form.

A null form needs a decision in EMC1300S. Today a null form there is passed to putSession and the page opens, since nothing calls a method on it. Running the search with it would throw a NullPointerException at validate. With no form there are no criteria to search for, so I run the search only when a form is present and otherwise open the page as before. In EMC1300R the existing outcome for a missing form stays: validate is still called on a null reference, only now inside the extracted method, so I adjust the comment that says where this happens.

Moving the code shifts the debug output slightly. The exit message for EMC1300R is written once, after the extracted method returns, instead of in two places. As a result it also appears when validation fails, where the present code returns without writing it. That makes the entry and exit messages pair up on every normal return, and nothing outside the debug log notices.

Two things outside these lines still have to be checked. The "EMC1300R" forward must be resolvable from the mapping used for EMC1300S; it probably is, since both methods belong to one action and are meant to share a form key. And find must cope with a request that has no paging information, which is probably already the case for the first search from the search page. Struts normally ignores a request parameter with no matching form property, so searchOnOpen should not disturb how the form is filled.

The new methods are private, so they don't become reachable as request targets through method dispatch. EMC1300R and EMC1300S keep their signatures, and the parameter name lives in a constant with a comment, because it is the one thing that pages linking here have to spell correctly. The class comment also needs a sentence on the new route, as it currently describes EMC1300S as only opening the page.

Tests should pin down the outcomes of EMC1300S with searchOnOpen=true: rows give "EMC1300R", no rows give "EMC1300S" with ER.10005, and a validation failure gives "EMC1300S" without find being called. Further cases should show that a missing parameter or the value "false" never triggers find, that a failing prePopulate still gives "welcome", and that a null form just opens the page. For EMC1300R, one validation failure and one empty result should confirm that both still return whatever getCurrentForward supplies, even if the request carries searchOnOpen=true.

@@ -5,6 +5,9 @@
  * search. It takes the submitted form, or the copy stored under that same key, and validates it.
  * It then attaches a new query DTO, lets the inherited find fill a list, and forwards to
  * "EMC1300R" when rows came back, or back to the current page with message ER.10005 when none did.
+ * When EMC1300S is called with the request parameter searchOnOpen=true, it does not stop at the
+ * search page: it runs the same search at once with the criteria in the submitted form. Rows lead
+ * to "EMC1300R"; validation failures and an empty result lead to "EMC1300S" with the messages.
  */
 package com.tcs.ncs.emc.actions;
 
@@ -35,6 +38,12 @@
      */
     private static Log log = ApplicationContext.getLogger("EligibilityAtLocationLevelAction.Class");
 
+    /*
+     * Request parameter read by EMC1300S. Screens that link here with the criteria already
+     * filled in send it with the value "true" to go straight to the search results.
+     */
+    private static final String SEARCH_ON_OPEN_PARAM = "searchOnOpen";
+
     public ActionForward EMC1300R( ActionMapping mapping,
                                    ActionForm inputForm,
                                    HttpServletRequest request,
@@ -54,7 +63,7 @@
         {
             // With no submitted form, the copy stored under this action's form key is used
             // instead; if nothing is stored there, inputForm stays null and the validate call
-            // below throws NullPointerException.
+            // in runEligibilitySearch throws NullPointerException.
             Object obj = getSession( request, getFormKey( mapping, request, EligibilityAtLocationLevelForm.class ) );
             inputForm = ( ( EligibilityAtLocationLevelForm ) obj );
         }
@@ -67,19 +76,48 @@
 
         EligibilityAtLocationLevelForm curForm = ( EligibilityAtLocationLevelForm ) inputForm;
 
+        // The search is started from a page already on display, so failures go back to that page.
+        ActionForward af = runEligibilitySearch( mapping, curForm, request, response, false );
+
+        if ( log.isDebugEnabled() ) log.debug( " Exiting method EligibilityAtLocationLevelAction.EMC1300R" );
+
+        return af;
+
+    } /* EMC1300R ends */
+
+    /**
+     * Validates the form, runs the search with its criteria and picks the page to show.
+     * The caller has already stored the form in the session.
+     *
+     * @param mapping the mapping of the current request
+     * @param curForm the form holding the search criteria
+     * @param request the current request
+     * @param response the current response
+     * @param openingScreen true when the search runs while the screen is being opened, false
+     *        when it was started from a page already on display
+     * @return "EMC1300R" when rows came back, otherwise the page on which the user can correct
+     *         the criteria
+     */
+    private ActionForward runEligibilitySearch( ActionMapping mapping,
+                                                EligibilityAtLocationLevelForm curForm,
+                                                HttpServletRequest request,
+                                                HttpServletResponse response,
+                                                boolean openingScreen )
+    {
+
         // /////////////////////////////////////////////////////////////////////////////////////////////
         //
         // 3. VALIDATE FORM
         //
         // /////////////////////////////////////////////////////////////////////////////////////////////
-        ActionMessages er = inputForm.validate( mapping, request );
+        ActionMessages er = curForm.validate( mapping, request );
         // Validation failures stop the request here, before any DTO is built or find runs; the
-        // messages are saved on the request and the page chosen by getCurrentForward is shown
-        // again.
+        // messages are saved on the request and the page chosen by getSearchRetryForward is
+        // shown.
         if ( ( er != null ) && ( !er.isEmpty() ) )
         {
             saveErrors( request, er );
-            return getCurrentForward( mapping, request );
+            return getSearchRetryForward( mapping, request, openingScreen );
         }
 
         // /////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,9 +161,8 @@
             saveErrors( request, err );
             // Even with no rows, the empty list is set on the form before returning, just as the
             // success path sets the filled list.
-            setALData( ( BasicQueryActionForm ) inputForm, returnDataList );
-            if ( log.isDebugEnabled() ) log.debug( " Exiting method EligibilityAtLocationLevelAction.EMC1300R" );
-            return getCurrentForward( mapping, request );
+            setALData( ( BasicQueryActionForm ) curForm, returnDataList );
+            return getSearchRetryForward( mapping, request, openingScreen );
 
         }
 
@@ -135,13 +172,44 @@
         //
         // /////////////////////////////////////////////////////////////////////////////////////////////
         setALData( curForm, returnDataList );
-
-        if ( log.isDebugEnabled() ) log.debug( " Exiting method EligibilityAtLocationLevelAction.EMC1300R" );
 
         // Only a non-empty result reaches the "EMC1300R" forward.
         return mapping.findForward( "EMC1300R" );
 
-    } /* EMC1300R ends */
+    } /* runEligibilitySearch ends */
+
+    /**
+     * Picks the page to show when a search was rejected by validation or found nothing.
+     *
+     * @param mapping the mapping of the current request
+     * @param request the current request
+     * @param openingScreen true when the search ran while the screen was being opened
+     * @return the search page when the screen is being opened, otherwise the current page
+     */
+    private ActionForward getSearchRetryForward( ActionMapping mapping,
+                                                 HttpServletRequest request,
+                                                 boolean openingScreen )
+    {
+        // While the screen is being opened the search page has not been shown yet, so the current
+        // page cannot be relied on to hold the criteria fields.
+        if ( openingScreen )
+        {
+            return mapping.findForward( "EMC1300S" );
+        }
+
+        return getCurrentForward( mapping, request );
+    } /* getSearchRetryForward ends */
+
+    /**
+     * Tells whether the request asks EMC1300S to run the search at once.
+     *
+     * @param request the current request
+     * @return true only when the searchOnOpen parameter has the value "true"
+     */
+    private boolean isSearchOnOpen( HttpServletRequest request )
+    {
+        return "true".equals( request.getParameter( SEARCH_ON_OPEN_PARAM ) );
+    } /* isSearchOnOpen ends */
 
     public ActionForward EMC1300S( ActionMapping mapping,
                                    ActionForm inputForm,
@@ -155,14 +223,23 @@
 
         EligibilityAtLocationLevelForm thisForm = ( EligibilityAtLocationLevelForm ) inputForm;
 
-        // The boolean from prePopulate alone picks the target: true stores the form and opens
-        // "EMC1300S", false goes to "welcome" without touching the session.
+        // The boolean from prePopulate decides first: true stores the form and goes on to the
+        // search page or the search itself, false goes to "welcome" without touching the session.
         if ( prePopulate( request ) )
         {
             // The form is stored under the same key EMC1300R reads, so a later EMC1300R call with
             // a null form finds it.
             putSession( request, thisForm, getFormKey( mapping, request, EligibilityAtLocationLevelForm.class ) );
-            af = mapping.findForward( "EMC1300S" );
+
+            // Without a form there are no criteria to search with, so the page is just opened.
+            if ( ( thisForm != null ) && isSearchOnOpen( request ) )
+            {
+                af = runEligibilitySearch( mapping, thisForm, request, response, true );
+            }
+            else
+            {
+                af = mapping.findForward( "EMC1300S" );
+            }
         }
         else
         { // if pre populate ended in error
